When the city list arrives, the smart find house screen loads area data for the first listed city, while the demand stays on its own city. After a list refresh this can even override a city the user tapped. The checked city, the loaded areas and the demand should always agree: keep the demand's city if it is listed, otherwise use the first one.

On every emission with a non-empty list, renderCities takes cities.first() and passes it to saveCityData, which hands that id to repository.initializedAreaSubways. It never looks at demandReq and never writes to it. Only the click listener updates demandReq.cityId, cityName and isBusiness. The screen therefore holds two ideas of the current city, and they agree only when the first listed city happens to be the one on the demand. The area picker and the submission probably work from demandReq, so the user could be offered areas for one city while another city's data was loaded.

Suppose the demand is on city "1" and the list holds "7" and then "1". The present lines load areas for "7" and leave the demand on "1". With the new lines, indexOfFirst returns 1, so the second city is checked and the areas for "1" are loaded. If the list holds only "7" and "3", the present lines again load "7" while the demand stays on "1". The new lookup returns -1, coerceAtLeast turns that into 0, and the demand moves to "7" along with the loaded areas. A refresh after the user has tapped "3" is the same fault: today it reloads the first city, whereas the new code finds "3" again.

I could simply copy the first city into demandReq on each emission, but a refresh would then discard the user's tap. Loading areas for demandReq.cityId and ignoring the list would keep the tap, but it would leave the demand on a city that the list does not offer. Looking up the demand's city first and falling back to the first entry covers both cases. The steps that follow are the ones a tap already performs, so I move them into selectCity and call it from both paths, which stops the two from drifting apart again.

The order inside renderCities matters: replaceData has to run before setCheckedPosition, so that the position refers to the new list. When the fallback changes the city, the label goes back to 不限, as it does after a tap, so an area chosen for the old city cannot pass as one for the new city. When the city is unchanged, the label survives a refresh. One visible consequence is that cityName and isBusiness now come from the matching list entry even without a tap, which is the same data a tap on that entry would store. The null id fallback to "1" for loading stays as it is. The comments on renderCities and saveCityData both describe the first-city behaviour, so they have to change too.

A test should pin down three cases: the demand's city listed but not first, the demand's city missing from the list, and a second emission after a tap. Each should compare the id given to initializedAreaSubways with demandReq.cityId, and the missing-city case should also check the label. It still has to be checked that setCheckedPosition on the city adapter sets the mark rather than toggling it, because a refresh can now call it twice with the same position.

@@ -164,30 +164,38 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's current data in place. Otherwise, the first city
-     * is passed to saveCityData, but demandReq's city fields change only when the user taps a
-     * city. The click listener is reattached on every emission.
+     * A null or empty list leaves the adapter's current data in place. Otherwise, the city already
+     * on demandReq is selected again, or the first city when the list does not contain it. The
+     * click listener is reattached on every emission.
      */
     private fun renderCities(cities: List<BusinessCityResp>?) {
         views.rvCity.layoutManager = GridLayoutManager(this, 3)
         views.rvCity.adapter = cityAdapter
         if (!cities.isNullOrEmpty()) {
-            cities.first().let {
-                saveCityData(CityData(it.cityId ?: "1", it.cityName ?: ""))
-            }
             cityAdapter.replaceData(cities)
+            // indexOfFirst gives -1 for an unlisted city, which falls back to the first entry.
+            val position = cities.indexOfFirst { it.cityId == demandReq.cityId }.coerceAtLeast(0)
+            selectCity(position, cities[position])
         }
         cityAdapter.setItemClickListener { _, _, position ->
             val city = cityAdapter.data?.getOrNull(position) ?: return@setItemClickListener
-            cityAdapter.setCheckedPosition(position)
-            // Resetting the label to 不限 makes tvFinishDegree refuse to continue until an area is
-            // picked for the new city.
-            if (demandReq.cityId != city.cityId) views.tvArea.text = "不限"
-            saveCityData(CityData(city.cityId ?: "1", city.cityName))
-            demandReq.cityId = city.cityId
-            demandReq.cityName = city.cityName
-            demandReq.isBusiness = city.isBusiness
-        }
+            selectCity(position, city)
+        }
+    }
+
+    /**
+     * Keeps the check mark, the loaded area data and demandReq on the same city, whether the city
+     * was tapped or selected because a list arrived.
+     */
+    private fun selectCity(position: Int, city: BusinessCityResp) {
+        cityAdapter.setCheckedPosition(position)
+        // Resetting the label to 不限 makes tvFinishDegree refuse to continue until an area is
+        // picked for the new city.
+        if (demandReq.cityId != city.cityId) views.tvArea.text = "不限"
+        saveCityData(CityData(city.cityId ?: "1", city.cityName))
+        demandReq.cityId = city.cityId
+        demandReq.cityName = city.cityName
+        demandReq.isBusiness = city.isBusiness
     }
 
     /**
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Called for the first listed city and on each city tap; the repository work is handed the
-     * view model's scope rather than the activity's.
+     * Called for the selected city whenever a city list arrives and on each city tap; the
+     * repository work is handed the view model's scope rather than the activity's.
      */
     fun saveCityData(cityData: CityData) {
         repository.initializedAreaSubways(viewModel.viewModelScope, cityData.cityId)
